Diagonal tombstones have the wrong outline and collision. A tombstone turned 45 degrees gets a small centered square box, while the straight ones get a thin slab that runs the full width of the block. The stone's outer ends stick out of that square with nothing solid under them: they cannot be targeted, and players and mobs walk through them. Both diagonals also get the same box, although they point different ways. Each diagonal facing should get a shape that follows the slab along its own diagonal, as close as boxes allow, while the straight facings keep their current slabs.

Today the shape method reads ROTATION and reduces it modulo 4. Values 0 and 4 return AABB1, the slab that spans the full x width and sits between 0.3 and 0.7 on z. Values 2 and 6 return AABB3, the same slab turned onto the z axis. Every odd value falls through to AABB2, a 0.5 by 0.5 square in the middle of the block. So rotations 1, 3, 5 and 7 all share one box. That box is shorter than the stone in every direction and does not lean toward either diagonal.

The cause is simple. Only three boxes exist, and one axis-aligned box cannot describe a slab at 45 degrees. The old comment on this method calls the odd values "diagonal", which shows the diagonal case was known and given a placeholder rather than a real shape.

I want to know which diagonal each odd rotation means, and I take that from the rule the even facings already follow. Rotation comes from floor(yaw / 45 + 0.5) & 7 at placement. Yaw 0 looks toward positive z and gives rotation 0, and AABB1 lies along x, across the placer's line of sight. Yaw 90 looks toward negative x and gives rotation 2, and AABB3 lies along z, again across the line of sight. At yaw 45 the look direction is about (-0.71, 0.71) in x and z, so the crossing line runs along (0.71, 0.71). That is the diagonal from the (0, 0) corner to the (1, 1) corner, and it belongs to rotations 1 and 5. At yaw 135 the look is about (-0.71, -0.71), so rotations 3 and 7 get the other diagonal, from (1, 0) to (0, 1). The renderer probably turns the model the same way, since the even shapes already agree with this rule. It still has to be checked in game by placing a stone at each diagonal and looking at the outline.

VoxelShape can only be built from axis-aligned boxes, so a diagonal slab has to be a staircase. I split the x range into DIAGONAL_STEPS equal columns and give each column a z range. That range is centred on the diagonal where it crosses the column, widened by DIAGONAL_OVERLAP on both sides and clamped to the block. With four steps and an overlap of 0.2, column i covers x from 0.25i to 0.25i + 0.25 and z from 0.25i - 0.2 to 0.25i + 0.45, clamped to 0 and 1. The four boxes are x 0..0.25 with z 0..0.45, x 0.25..0.5 with z 0.05..0.7, x 0.5..0.75 with z 0.3..0.95, and x 0.75..1 with z 0.55..1. The other diagonal is the mirror image across z = 0.5, so each z range [a, b] becomes [1 - b, 1 - a]. Column 0 then covers z 0.55..1 and column 3 covers z 0..0.45. One helper with a mirrored flag builds both shapes. That keeps the two diagonals from drifting apart if someone tunes the step count later.

The boxes are merged with Shapes.m_83110_, the two-shape union from the same Shapes class the file already uses for m_83064_ and m_83040_. The loop starts from the empty shape, so the first union just returns the first box. The two diagonal shapes are built once, as static finals next to AABB1 through AABB3, so the shape method allocates nothing per call. The step count and overlap are static final literals. That makes them compile-time constants, so the static initialiser can call the helper before any other field is set up.

I considered rotating the real slab corners and taking one bounding box. That only gives back a full-block square, which is worse than AABB2. I also considered many thin columns for a smooth edge. Each box adds work to collision and to outline drawing, and four steps already follow the diagonal to within a fraction of a column. More steps would mostly cost time and add little precision.

With four distinct shapes across eight rotations, the modulo chain grows awkward, so I replace it with an eight-entry SHAPES array indexed by rotation. The array is declared after every shape it lists, so all its entries are already set when it is built. The lookup masks the value with & 7. ROTATION_0_7 should never go outside that range, but the mask costs nothing and matches the masking done at placement. The method comment is rewritten for the new mapping, and so is the class header, which now says the facing picks one of three boxes.

AABB2 is public and stays exactly as it is. Other code may refer to it, and removing or changing it would break that code for no gain. Its doc comment gains a sentence saying the block's own facings no longer use it, so a reader does not assume the diagonals still do. AABB1 and AABB3 keep their values, so the even facings are unchanged: rotation 0 still returns AABB1 and rotation 6 still returns AABB3.

Some points compare the old and new shapes. Take rotation 1 and the point x 0.1, z 0.1, near the corner where one end of the stone sits. AABB2 starts at 0.25 on both axes, so today that point is empty: a click there misses the stone and an entity can stand in it. Under the new shape it falls in the first column, x 0..0.25 and z 0..0.45, so it is solid. The point x 0.9, z 0.1 is empty today and stays empty under rotation 1, because the last column starts at z 0.55. Under rotation 3 that same point is solid, because the mirrored last column covers z 0..0.45. Today rotations 1 and 3 cannot be told apart at either point.

Nothing outside the shape changes. Placement still writes the rotation with flag 2. The server still returns PASS on use. The occlusion shape is still empty. The tile still gets the type from the constructor, so the three registered tombstones, with types 0, 1 and 2, build and behave as before. Only the two diagonal outlines and their collision differ. No stored state changes, because ROTATION keeps its name and range.

A test should pin the shape per rotation. Even values must return AABB1 or AABB3 exactly as before. Rotations 1 and 5 must be equal to each other, and so must 3 and 7. The two diagonal shapes must differ from each other and from AABB2. Point checks like the corner points above should be solid or empty as worked out. The bounds of each diagonal shape should be the full block on x and z, from 0 to 1, and 0 to 1 in height.

@@ -1,6 +1,7 @@
 /*
  * Defines a tombstone block facing one of eight 45-degree steps, set from the placer's yaw right
- * after placement. The facing picks one of three boxes for its shape. Each block entity it creates
+ * after placement. Straight facings use one of two upright slabs for their shape, and diagonal
+ * facings use a stepped slab along the matching diagonal. Each block entity it creates
  * receives the constructor's type number, and a server-side click does nothing.
  */
 package noppes.vc.blocks;
@@ -42,13 +43,37 @@
      */
     public static final VoxelShape AABB1 = Shapes.m_83064_(new AABB(0, 0, 0.3f, 1.0f, 1.0f, 0.7f));
     /**
-     * Centered square, 0.25 to 0.75 on both horizontal axes.
+     * Centered square, 0.25 to 0.75 on both horizontal axes. The block's own facings no longer
+     * use it; diagonal facings have their own stepped shapes.
      */
     public static final VoxelShape AABB2 = Shapes.m_83064_(new AABB(0.25f, 0, 0.25f, 0.75f, 1.0f, 0.75f));
     /**
      * Slab thin in x (0.3 to 0.7) and full length in z.
      */
     public static final VoxelShape AABB3 = Shapes.m_83064_(new AABB(0.3f, 0, 0, 0.7f, 1.0f, 1.0f));
+    /**
+     * Number of columns along x used to approximate a slab turned 45 degrees.
+     */
+    private static final int DIAGONAL_STEPS = 4;
+    /**
+     * How far each column reaches past the diagonal on both sides in z.
+     */
+    private static final double DIAGONAL_OVERLAP = 0.2;
+    /**
+     * Stepped slab running from the (0, 0) corner to the (1, 1) corner, for rotations 1 and 5.
+     */
+    public static final VoxelShape AABB_DIAGONAL1 = diagonalShape(false);
+    /**
+     * Stepped slab running from the (1, 0) corner to the (0, 1) corner, for rotations 3 and 7.
+     */
+    public static final VoxelShape AABB_DIAGONAL2 = diagonalShape(true);
+    /**
+     * Shape for each rotation value, indexed 0 to 7.
+     */
+    private static final VoxelShape[] SHAPES = {
+            AABB1, AABB_DIAGONAL1, AABB3, AABB_DIAGONAL2,
+            AABB1, AABB_DIAGONAL1, AABB3, AABB_DIAGONAL2
+    };
     private final int type;
 
     public BlockTombstone(int type) {
@@ -82,14 +107,32 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int rotation = state.m_61143_(ROTATION);
-        // Opposite facings share a box, so only rotation mod 4 matters. 0 and 4 give AABB1, 2 and
-        // 6 give AABB3, and any odd, diagonal value gives AABB2.
-        if (rotation % 4 == 0)
-            return AABB1;
-        else if (rotation % 4 == 2)
-            return AABB3;
-        return AABB2;
+        // Opposite facings share a shape. 0 and 4 give AABB1, 2 and 6 give AABB3, 1 and 5 give the
+        // slab along the (0, 0)-(1, 1) diagonal and 3 and 7 the slab along the other diagonal.
+        return SHAPES[state.m_61143_(ROTATION) & 7];
+    }
+
+    /**
+     * Builds a full-height slab along a block diagonal out of DIAGONAL_STEPS columns. Each column
+     * covers its share of x and the z range around the diagonal there, widened by
+     * DIAGONAL_OVERLAP and clamped to the block. Mirrored flips z, giving the other diagonal.
+     */
+    private static VoxelShape diagonalShape(boolean mirrored) {
+        double step = 1.0 / DIAGONAL_STEPS;
+        VoxelShape shape = Shapes.m_83040_();
+        for (int i = 0; i < DIAGONAL_STEPS; i++) {
+            double minX = i * step;
+            double maxX = minX + step;
+            double minZ = Math.max(0, minX - DIAGONAL_OVERLAP);
+            double maxZ = Math.min(1.0, maxX + DIAGONAL_OVERLAP);
+            if (mirrored) {
+                double flippedMin = 1.0 - maxZ;
+                maxZ = 1.0 - minZ;
+                minZ = flippedMin;
+            }
+            shape = Shapes.m_83110_(shape, Shapes.m_83064_(new AABB(minX, 0, minZ, maxX, 1.0f, maxZ)));
+        }
+        return shape;
     }
 
     @Override
